The background push tests check too little of what a caregiver sees after tapping a notification. None of them reads the title or text that was posted. The medicine test confirms that the Medication tab opens but never whose detail it is, so a tap landing on the wrong patient would pass. A tapped patient event is not covered, and neither is a chat message that arrives after another patient's detail was open. Please make these tests pin down the posted text and the patient reached, and add the missing cases, because opening the wrong patient is the worst mistake this path can make.

The two background tests share a shape: sign in, take login and Home out of the foreground, push a message, find the posted notification, and start the splash screen with the intent saved in its PendingIntent. Each test writes this sequence out in full, and each checks a different part of the result. What one test verifies about a tap, the other leaves open.

The largest gap is in the medicine test. It pushes MED_ACKNOWLEDGED for p2, follows the tap into Home, waits for the PATIENT-DETAIL fragment's view, and then looks only at the tabs and the pager. Nothing there depends on the patient. If the tap opened p1's detail on the Medication tab, pager.currentItem would be 2, the selected tab's text would be "Medication", and the test would pass.

The foreground event test already has the right check. It compares HcpPreferences.currentUserId with the pushed id, clicks action_msg, and compares the PNAME extra of the started chat with the patient's name. I want the same check on a detail screen reached through a tap, so I move it into assertDetailIsFor and call it from every test that ends on a detail screen. With p1 opened by mistake, the medicine test then fails on the first comparison, expecting "p2" and getting "p1".

Both halves of that check are worth keeping. The id shows which patient the app regards as current, while PNAME shows which patient the message button would actually write to. A screen that updates one and not the other would be just as wrong for the caregiver, so checking the id alone would be too weak.

The second gap is the text. Both background pushes carry a title and a body, and neither value is read back from the notification. For the chat push the body is "Hello"; a notification with an empty body would pass today, because the test only uses its contentIntent. The new assertShows compares EXTRA_TITLE and EXTRA_TEXT from the notification's extras with the pushed values, so an empty body fails against "Hello". This relies on the service setting the standard content title and text from the message, which is probably what it does with those two fields.

Converting each extra with toString() is deliberate. Both values are CharSequences, so a styled title would not be equal to a plain String even when the characters match. If an extra is missing, the Kotlin conversion yields "null", which still differs from the expected text and gives a readable failure.

For the tap itself I use two helpers instead of one. tapToSplash takes the saved intent, checks that it targets SplashActivity, and opens the splash screen. The chat test already checks that target; the medicine test does not, and now gains the check. tapToDetail builds on tapToSplash for the messages that lead to Home.

The reason for two helpers is the looper. The medicine test advances the main looper by one second before it reads the started activity, because the splash screen posts that work with a delay. The chat test does not advance the clock, and its comment says the splash forwards straight to the chat. A single helper that always idled for a second would let a delayed chat forward pass unnoticed, which would loosen an existing check. So the one-second advance lives only in tapToDetail.

tapToDetail also checks the component of the intent that the splash starts. At present the medicine test hands that intent directly to buildActivity for HomeActivity, which creates Home whatever component the intent names. An intent aimed at LoginActivity with the right extras could therefore still bring up the detail. Comparing the component's class name with HomeActivity closes that hole before the screen is built.

The first missing case is a patient event tapped from the background. I push EVENT_NOTIFICATION for p2 with the title "New event", which is deliberately not the patient's name. The PNAME comparison then cannot be satisfied by a title copied from the message, whereas in the medicine test the pushed title and the expected name are the same string. I do not assert a tab there, because nothing in these tests settles which tab an event should select.

The second missing case is a chat from p1 after p2's detail was open. HcpPreferences.currentUserId is "p2" at that point, and the test asserts this so that the precondition is real. The chat must still open with "p1" in its PID extra, since the sender comes from fromUserId. A version that fell back to the current patient would give "p2" and fail, while the existing chat test, which opens no detail beforehand, does not exercise that state.

I considered pushing two chats from different patients and tapping the result, since both would use NOTIFICATION_ID_CHAT. That case depends on how the service reuses its PendingIntent, which is a separate question from whether a single tap reaches the right patient, so I leave it out.

In the medicine test the patient check goes last, after the switch to tab 0. Clicking action_msg starts a chat, and I would rather not put that between opening the detail and the assertions about which tab it opened on. The existing requirement that the pager moves to 0 at once, with no wait, stays exactly where it is. The use of single() also stays, so that test still requires exactly one posted notification, and the event test adopts the same rule.

The remaining helpers are small. toBackground destroys login and stops Home, as both tests do now, and notifications returns the shadow of the NotificationManager obtained through Home. Both read the controllers set by home(), so they need a sign-in first, as the background tests already do. The chat test still ends by asserting that opening the chat removes its notification, now asking notifications() again. Since the chat notification is fetched before ChatActivity opens, its text can be checked before that removal.

@@ -8,6 +8,7 @@
  */
 package com.solvedex.hcprpm.utils
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -77,6 +78,49 @@
     private fun push(vararg data: Pair<String, String>) =
         service().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    /** Leaves no screen in front. Login finished itself after the sign-in, so it is destroyed. */
+    private fun toBackground() {
+        login.pause().stop().destroy()
+        home.pause().stop()
+    }
+
+    private fun notifications() =
+        shadowOf(home.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Opens the splash screen with the intent that a tap on the notification would launch. */
+    private fun tapToSplash(notification: Notification): SplashActivity {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        return Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+    }
+
+    /** Follows a tap through the splash screen into Home and waits for the patient detail. */
+    private fun tapToDetail(notification: Notification): HomeActivity {
+        val splash = tapToSplash(notification)
+        // This advances the main looper clock by one second, so work the splash screen posted with
+        // a delay runs before its started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        waitFor { detail.supportFragmentManager.findFragmentByTag("PATIENT-DETAIL")?.view != null }
+        return detail
+    }
+
+    /** Checks whose detail is open, by the current id and by the chat Home's message button starts. */
+    private fun assertDetailIsFor(detail: HomeActivity, id: String, name: String) {
+        assertEquals(id, HcpPreferences.currentUserId)
+        shadowOf(detail).clickMenuItem(R.id.action_msg)
+        // The pushes carry only the patient id as such, so the name in this chat extra has to come
+        // from data the app already holds for that patient.
+        assertEquals(name, shadowOf(detail).nextStartedActivity.getStringExtra("PNAME"))
+    }
+
     @Test
     fun eventNotificationInFrontOpensThatPatientsDetail() {
         val home = home()
@@ -84,28 +128,18 @@
         // The wait is for the fragment's view, not just the fragment, so the detail screen has
         // been laid out before its state is checked.
         waitFor { home.supportFragmentManager.findFragmentByTag("PATIENT-DETAIL")?.view != null }
-        assertEquals("p2", HcpPreferences.currentUserId)
-        shadowOf(home).clickMenuItem(R.id.action_msg) // Home's message button: the chat is titled with the patient's name
-        // The push carried only the patient id, so the name in this chat extra has to come from
-        // data the app already holds for that patient.
-        assertEquals("Ben Carter", shadowOf(home).nextStartedActivity.getStringExtra("PNAME"))
+        assertDetailIsFor(home, "p2", "Ben Carter")
     }
 
     @Test
     fun tappedMedicineAcknowledgedNotificationShowsTheMedicationTab() {
         home()
-        // With login destroyed and Home stopped, no screen is in front, and single() then requires
-        // exactly one posted notification.
-        login.pause().stop().destroy()
-        home.pause().stop()
+        toBackground()
         push("type" to AppConstants.MED_ACKNOWLEDGED, "patient_id" to "p2", "title" to "Ben Carter", "body" to "Medicine change acknowledged")
-        val manager = home.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent).setup().get()
-        // This advances the main looper clock by one second, so work the splash screen posted with
-        // a delay runs before its started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val detail = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        waitFor { detail.supportFragmentManager.findFragmentByTag("PATIENT-DETAIL")?.view != null }
+        // single() requires exactly one posted notification.
+        val notification = notifications().allNotifications.single()
+        assertShows("Ben Carter", "Medicine change acknowledged", notification)
+        val detail = tapToDetail(notification)
         val tabs = detail.findViewById<TabLayout>(R.id.pt_tab)
         val pager = detail.findViewById<ViewPager>(R.id.pt_pager)
         // Index 2 is the tab labelled Medication, as the next assert checks. Selecting tab 0
@@ -114,6 +148,18 @@
         assertEquals("Medication", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
         tabs.getTabAt(0)!!.select() // Events
         assertEquals(0, pager.currentItem)
+        assertDetailIsFor(detail, "p2", "Ben Carter")
+    }
+
+    @Test
+    fun tappedEventNotificationOpensThatPatientsDetail() {
+        home()
+        toBackground()
+        // The title is not the patient's name, so the name checked below cannot come from it.
+        push("type" to AppConstants.EVENT_NOTIFICATION, "patient_id" to "p2", "title" to "New event", "body" to "An event was recorded")
+        val notification = notifications().allNotifications.single()
+        assertShows("New event", "An event was recorded", notification)
+        assertDetailIsFor(tapToDetail(notification), "p2", "Ben Carter")
     }
 
     @Test
@@ -142,15 +188,12 @@
     @Test
     fun chatInBackgroundPostsANotificationThatOpensThePatientsChat() {
         home()
-        login.pause().stop().destroy() // it finished itself after the sign-in
-        home.pause().stop()
+        toBackground()
         push("type" to AppConstants.CHAT, "category" to "patientChat", "fromUserId" to "p1", "title" to "Alice Brown", "body" to "Hello")
-        val manager = home.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The chat notification is looked up by its fixed id, and the intent saved in its
-        // PendingIntent is what a tap would launch.
-        val tap = shadowOf(shadowOf(manager).getNotification(AppConstants.NOTIFICATION_ID_CHAT).contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        // The chat notification is looked up by its fixed id.
+        val notification = notifications().getNotification(AppConstants.NOTIFICATION_ID_CHAT)
+        assertShows("Alice Brown", "Hello", notification)
+        val splash = tapToSplash(notification)
         // The splash forwards straight to the chat screen, carrying the sender from fromUserId as
         // the PID extra.
         val chat = shadowOf(splash).nextStartedActivity
@@ -158,6 +201,21 @@
         assertEquals("p1", chat.getStringExtra("PID"))
         assertFalse(Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get().isFinishing)
         // Opening the chat must remove the chat notification that led to it.
-        assertNull(shadowOf(manager).getNotification(AppConstants.NOTIFICATION_ID_CHAT))
+        assertNull(notifications().getNotification(AppConstants.NOTIFICATION_ID_CHAT))
+    }
+
+    @Test
+    fun tappedChatOpensTheSendersChatAfterAnotherPatientsDetail() {
+        val front = home()
+        push("type" to AppConstants.EVENT_NOTIFICATION, "patient_id" to "p2")
+        waitFor { front.supportFragmentManager.findFragmentByTag("PATIENT-DETAIL")?.view != null }
+        assertEquals("p2", HcpPreferences.currentUserId)
+        toBackground()
+        push("type" to AppConstants.CHAT, "category" to "patientChat", "fromUserId" to "p1", "title" to "Alice Brown", "body" to "Hello")
+        val splash = tapToSplash(notifications().getNotification(AppConstants.NOTIFICATION_ID_CHAT))
+        // The chat belongs to the sender, not to the patient whose detail was open last.
+        val chat = shadowOf(splash).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("p1", chat.getStringExtra("PID"))
     }
 }
